On the FAQ search screen, a query that is too short to be sent and a search that succeeds with no hits both leave only the robot entry in the list. The screen has no way to tell the user whether to keep typing or to rephrase. It should be able to learn which of the two happened, while the result list itself stays as it is.

The only thing `doSearch` publishes about its outcome is the list in `_results`. When the query is shorter than `MIN_SEARCH`, the else branch sets that list to `RobotQuestion` alone. When a search succeeds, the hits are mapped to `DataItem` rows and `RobotQuestion` is appended, so an answer with zero hits gives exactly the same one-element list. The two situations call for opposite advice to the user, and the difference is lost at the moment the list is built.

Take two inputs. Today `doSearch("па")` has length 2, goes to the else branch and leaves `[RobotQuestion]`. `doSearch("пароль")` with an empty answer also leaves `[RobotQuestion]`. If one follows the other, the two lists are equal, so the `StateFlow` does not even emit again. With the change the lists are the same as now, but a second flow, `emptyReason`, holds `QUERY_TOO_SHORT` after the first call and `NOTHING_FOUND` after the second. If the second search returns hits, `emptyReason` stays null.

I considered adding a new kind of row to `results`. That would change a list that existing code already consumes, and any exhaustive `when` over `FaqSearchModelItem` would probably stop compiling. A separate nullable flow leaves current consumers alone, and the view can start using it whenever it is ready. I also prefer an enum to a boolean such as "nothing found", because the too-short case needs its own hint and a single flag would merge it with the state where nothing has gone wrong.

The value has to be reset as carefully as it is set. I assign it right after `searchJob?.cancel()`, before the length check. That one expression gives `QUERY_TOO_SHORT` for a length from 1 up to but not including `MIN_SEARCH`, and null otherwise. A stale `NOTHING_FOUND` therefore disappears as soon as the next search starts, and a search that never reaches the successful end leaves null behind. An empty string also gives null, since a user who has typed nothing does not need to be told that the query is too short. `NOTHING_FOUND` is set only after the list has been published, inside the same job, so a search that has been cancelled should not be able to write it over a newer query's state. `reInit` needs its own reset, because a `Bundle` without `faq_search` skips the `let` block, and the previous reason would otherwise survive next to a freshly reset list.

Tests should check that "па" gives `QUERY_TOO_SHORT`, that a successful empty answer gives `NOTHING_FOUND`, and that an answer with hits and an empty string both give null. One more should go from `NOTHING_FOUND` through `reInit(Bundle())` and expect null. Each of them should also assert the contents of `results`, to pin down that the list has not changed. Showing the actual hint texts is left to the view.

@@ -69,9 +69,32 @@
     private val _currentQuery: MutableStateFlow<String> = MutableStateFlow("")
     val currentQuery = _currentQuery.asStateFlow()
 
+    /**
+     * Tells why a typed query left results without any data rows.
+     */
+    enum class EmptyReason {
+        /**
+         * The query is shorter than MIN_SEARCH and was not sent. For example, "ab".
+         */
+        QUERY_TOO_SHORT,
+
+        /**
+         * The search succeeded but returned no hits.
+         */
+        NOTHING_FOUND
+    }
+
+    private val _emptyReason = MutableStateFlow<EmptyReason?>(null)
+    /**
+     * Null when nothing is typed, while a search is in flight, and after a search that failed or
+     * returned hits.
+     */
+    val emptyReason = _emptyReason.asStateFlow()
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
         _results.value = listOf(FaqSearchModelItem.RobotQuestion)
+        _emptyReason.value = null
         fromQuestion = args.getBoolean("faq_from_question", false)
 
         args.getString("faq_search")?.let {
@@ -137,6 +160,11 @@
         // The old job is cancelled before the length check, so shortening the query below the
         // minimum also stops a pending search.
         searchJob?.cancel()
+        // The reason left by the previous query is dropped here. An empty query gets no reason.
+        _emptyReason.value = if (query.length in 1 until MIN_SEARCH)
+            EmptyReason.QUERY_TOO_SHORT
+        else
+            null
         if (query.length >= MIN_SEARCH) {
             searchJob = modelScope.launch {
                 // The repository call runs on ioDispatcher. The state updates that follow run back
@@ -188,6 +216,8 @@
                 _results.value = items.map {
                     FaqSearchModelItem.DataItem(it)
                 } + FaqSearchModelItem.RobotQuestion
+                if (items.isEmpty())
+                    _emptyReason.value = EmptyReason.NOTHING_FOUND
             }
         } else {
             _results.value = listOf(FaqSearchModelItem.RobotQuestion)
